Every row in the file list shows its date in full, time first and then month, day and year, even for a document scanned a few minutes ago. The newest files are the ones people usually look for, and they have to compare calendar dates to find them. Files dated today or yesterday should say so in the device's language, still with the 24-hour time in front. All other dates keep their present form. The wording must stay right while the list is open, including past midnight or after the clock or time zone changes.

Today bind formats every date the same way: a SimpleDateFormat with the pattern "HH:mm, MMM dd, yyyy" applied to new Date(file.date). Nothing in that line looks at the current time, so a file from this morning and a file from three years ago get the same treatment. The text is correct, but it leaves the reader to work out which rows are recent, and in a list of scans that is probably the main question.

Take a device in English at 14:30 on 5 March 2024. A file saved at 09:05 that day reads "09:05, Mar 05, 2024" under the present line, and one saved at 23:50 the evening before reads "23:50, Mar 04, 2024". With the new text the first becomes "09:05, " followed by the platform's word for today, and the second "23:50, " followed by its word for yesterday. A file from 23:50 on 3 March still reads "23:50, Mar 03, 2024", because it matches neither day.

The words themselves should not be English literals in the adapter, since the month names already follow the default locale and a mixed row would look broken. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns a localized day phrase, so no string resources are needed. I don't want to fix its exact capitalization in my expectations, because that belongs to the platform and may differ between releases.

I could hand every date to DateUtils and let it choose, but then older rows would turn into phrases such as a number of days ago and lose their exact date. For a scanned document the date is information worth keeping, so only two days get a word and everything else goes through the existing pattern untouched. Keeping the time first, followed by a comma, also means both kinds of row line up in the same shape.

Deciding which day a date belongs to has to be a calendar question, not a matter of elapsed hours. In the example above the 23:50 file is under fifteen hours old at 14:30, so a 24-hour threshold would call it today. I therefore compare year and day of year on Calendar instances in the default time zone. For yesterday I step the calendar back by one day with add instead of subtracting a fixed number of milliseconds, which stays correct on days that are 23 or 25 hours long and across New Year: on 1 January 2025 it lands on 31 December 2024.

The current time is read once per row and used both for the calendar and for the DateUtils call. Reading it twice could straddle midnight, and the check and the wording would then disagree about which day it is. A date later than now but still on the current day counts as today, which is harmless. A date on tomorrow's calendar day, perhaps from a clock that was set wrongly, falls through to the full form, as does a date of 0.

The relative wording brings a problem that the absolute text does not have: it goes stale. A row bound at 23:58 that says today is wrong three minutes later, and bind only runs again when something causes a rebind. Left alone, a list open overnight would mislabel its rows in the morning, which is worse than the full date. So the adapter has to learn when the day changes and refresh its rows.

The platform already broadcasts that moment as ACTION_DATE_CHANGED, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other ways in which the current day can move. I prefer these to a delayed callback aimed at midnight, because such a callback counts uptime, which stops in deep sleep, and it would need rescheduling whenever the clock is altered. As a side benefit, rows with a full date are also redrawn after a time zone change, so their hours follow the new zone.

The receiver needs a clear lifetime. Hooking only into onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, since a RecyclerView does not detach its adapter merely because its window goes away, and the receiver would leak with the screen. Instead I listen for the list's window attachment, registering when it attaches and unregistering when it detaches. If the adapter is set on or taken off a list that is already in a window, the two adapter callbacks do the same work directly, so registrations stay paired. Both sides use the view's own context, so the receiver is always given back to the context that holds it.

This pairing assumes one RecyclerView per adapter. ListFileActivity builds its adapter with its own list and keeps it in a field, so that is probably the only use. Two lists sharing one adapter would register the same receiver twice, and that is not something I want to add machinery for.

For the refresh I use notifyDataSetChanged and not a ranged change. The adapter reads the activity's list by reference, and if that list has been altered but not yet announced, a range computed from the new size could contradict what the RecyclerView believes it holds. A full refresh carries no such claim, and at roughly once a day its cost does not matter. The notification comes from a broadcast delivered on the main thread, which is where the adapter must be notified. The constructor and the rows' positions are unaffected, so the activity needs no change.

A test should pin the boundaries with a fixed zone and clock: the first and last minute of today, the first and last minute of yesterday, the last minute of the day before, the first minute of tomorrow, and yesterday across New Year. It should check that dates outside the two days give exactly the old text, and for the two named days compare against what DateUtils returns instead of a literal. A second test should attach the list to a window, send a date change and expect the rows to be refreshed, then detach it and confirm that no receiver remains registered.

@@ -2,11 +2,17 @@
  * The adapter keeps the list it is given by reference and reads it on every bind and count. Row
  * clicks go back to the activity's openFile and confirmDelete with the row's current position.
  * Each holder wires its listeners once when it is created, and bind only refreshes the icon, name
- * and date.
+ * and date. Dates of today and yesterday are worded relative to the current day, so the rows are
+ * also refreshed when that day changes while the list is on a window.
  */
 package ui.list;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +25,7 @@
 import com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.list.ListFileActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +40,7 @@
 public final class FileAdapter extends BaseRecyclerAdapter {
     public final ListFileActivity activity;
     public final List<PDF> files;
+    private final DayWatcher dayWatcher = new DayWatcher();
 
     public FileAdapter(ListFileActivity activity, List<PDF> files) {
         super(activity);
@@ -54,6 +62,77 @@
     public final int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return files == null ? 0 : files.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dayWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            dayWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            dayWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes milliseconds since the epoch and gives the time on a 24-hour clock before the day, in
+     * the device's default time zone and locale. Today and yesterday are named by the platform's
+     * own words, any other day by its full date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String describeDate(long date) {
+        long now = System.currentTimeMillis();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        boolean recent = isOnDay(day, date);
+        if (!recent) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            recent = isOnDay(day, date);
+        }
+        if (!recent) {
+            return new SimpleDateFormat("HH:mm, MMM dd, yyyy").format(new Date(date));
+        }
+        return new SimpleDateFormat("HH:mm").format(new Date(date)) + ", "
+                + DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS, 0);
+    }
+
+    private static boolean isOnDay(Calendar day, long date) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Refreshes the rows when the current day may have changed. It is registered only while the
+     * list is attached to a window, so it does not outlive the screen.
+     */
+    private final class DayWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
     }
 
     public final class FileViewHolder extends BaseViewHolder {
@@ -88,7 +167,6 @@
             });
         }
 
-        @SuppressLint("SimpleDateFormat")
         public final void bind(int position) {
             PDF file = files.get(position);
             // 0 means no icon resource, and the image view is then left unchanged.
@@ -96,9 +174,7 @@
                 iconView.setImageResource(file.iconRes);
             }
             nameView.setText(file.name);
-            // date is taken as milliseconds since the epoch and shown in the device's default time
-            // zone and locale, with the time on a 24-hour clock before the day.
-            dateView.setText(new SimpleDateFormat("HH:mm, MMM dd, yyyy").format(new Date(file.date)));
+            dateView.setText(describeDate(file.date));
         }
     }
 }
